Host apps cannot adjust how the chat push notification looks or behaves. It always uses the application launcher icon as the status bar icon, which newer Android versions typically draw as a plain white shape. Its title is always the application label. It never plays a sound, vibrates or flashes the light, so an incoming agent reply is easy to miss. Integrators need a way, set once at startup, to choose the small icon, the title and the alerts. When nothing is configured, the notification should look and behave exactly as it does now.

Today createNotification takes all of its appearance from the host application and from one fixed value. The small icon comes from self.getApplicationInfo().icon. The title is JalverexUtils.getApplicationLabel(self), or the literal "Jalverex Chat" when that returns null. Nothing touches the builder's defaults, so the notification carries no sound, vibration or light of its own. An integrator has nothing to adjust.

The icon is the most visible problem. Launcher icons are full-colour artwork, and since Lollipop the status bar keeps only the alpha channel of the small icon. Reusing the launcher icon therefore typically shows up as a blank white square. The missing alerts matter nearly as much, because a support reply that arrives silently can sit unseen. The fixed title is less serious, but some apps want it to say something like "Support" rather than their own name.

I am adding three static settings with public setters. One holds a small icon resource id, one holds a title string and one holds a defaults bitmask. They have to be static. The system creates a new instance of a manifest-registered BroadcastReceiver for every broadcast, so instance fields would never carry the configuration from the app to the receiver. I also considered adding parameters to createNotification. It is public and could be overridden, but the receiver is instantiated by the system from the manifest, so a subclass is only used if the integrator also swaps the manifest entry. Static setters that the app calls once, for example from Application.onCreate, are the least intrusive choice. A drawback is that the values live only in process memory. If the process is killed and then restarted by a push, the app's Application.onCreate runs again before the receiver does, so settings made there are restored in time. I will say in the javadoc that they belong there.

Every setting has a neutral value that means "do what happens today". An icon id of 0 falls back to the application icon, because 0 is never a valid resource id. A null title falls back to the application label and then to the fixed "Jalverex Chat" text, so the existing null chain is only extended at its start. A defaults value of 0 means setDefaults is never called, and the builder stays exactly as it is built now. An app that never calls the setters therefore gets identical notifications.

For the defaults I use the NotificationCompat.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS flags. That class is already imported, so nothing new is needed. The setter masks the value with DEFAULT_ALL, so stray bits from a caller cannot reach the builder. The javadoc warns that DEFAULT_VIBRATE needs the VIBRATE permission in the host manifest. On older platform versions, posting a vibrating notification without that permission can throw from notify. That failure belongs to the integrator's configuration, and I do not want to hide it by silently dropping the flag.

The rest of the receiver stays as it is. onReceive, the nick prefix, decryption and NOTIFICATION_ID are not touched. JalverexNotificationManager still cancels by NOTIFICATION_ID, and that id is unchanged. The content intent, auto-cancel and the big-text style are also unchanged. The header comment at the top of the class describes the flow, so I will add one sentence there saying that the icon, the title and the alerts can be configured.

Example one: nothing is configured, and a message "Hi" arrives from nick "Support". Now and afterwards the notification text is "Support: Hi". The title is the app label, the icon is the launcher icon, and there is no sound. Example two: the app calls setSmallIcon(R.drawable.chat_small), setContentTitle("Help desk") and setNotificationDefaults(DEFAULT_SOUND). Today those calls do not exist. Afterwards the same broadcast posts "Support: Hi" under the title "Help desk", with the chat_small drawable in the status bar and the default notification sound.

There are a few edge cases. Passing null to setContentTitle after setting a title restores the label behaviour, and passing 0 to setSmallIcon restores the application icon. An empty string title is used as given. I do not treat it as unset, because an integrator might really want an empty title. Calling setNotificationDefaults(DEFAULT_ALL) turns on all three alerts. Because the notification id is fixed, each new message replaces the previous notification and alerts again, which is what a chat alert should do.

Thread safety needs little care. The setters are meant to run on the main thread at startup, and onReceive also runs on the main thread, so plain static fields are enough and I will not add volatile or locking.

A test should pin down the following. With no configuration, createNotification builds a notification whose icon is getApplicationInfo().icon and whose defaults are 0. After the setters are called, the built notification carries the configured icon, title and defaults. Resetting to 0 or null brings back the fallbacks, including "Jalverex Chat" when the application label is null. The masking should also be checked, so that a value with extra bits set yields only the DEFAULT_ALL bits. Since the settings are static, each test must reset them in teardown so that tests do not leak into one another.

@@ -4,7 +4,9 @@
  * extras. It then reads the message, encrypted and nick extras, and decrypts the message with the
  * configured contact key when the encrypted extra is present. The resulting text goes to
  * showNotification, which gets a builder from createNotification and posts it under
- * NOTIFICATION_ID.
+ * NOTIFICATION_ID. The host app can choose the small icon, the title and the sound, vibration or
+ * light alerts through the static setters; without them the notification uses the application
+ * icon and label and carries no alerts of its own.
  */
 package com.jalverex.sdk.push;
 
@@ -28,6 +30,36 @@
      * beside it.
      */
     public static int NOTIFICATION_ID = 882;
+
+    // The system creates a new receiver for every broadcast, so the settings are kept statically.
+    private static int sSmallIconResId = 0;
+    private static String sContentTitle = null;
+    private static int sNotificationDefaults = 0;
+
+    /**
+     * Sets the drawable shown as the small status bar icon. It should be a monochrome icon with
+     * transparency. Pass 0 to use the application icon again. Call it once at startup, for example
+     * from Application.onCreate.
+     */
+    public static void setSmallIcon(int iconResId) {
+        sSmallIconResId = iconResId;
+    }
+
+    /**
+     * Sets the notification title. Pass null to use the application label again.
+     */
+    public static void setContentTitle(String title) {
+        sContentTitle = title;
+    }
+
+    /**
+     * Sets which of NotificationCompat.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS
+     * accompany a new notification. The default of 0 adds no alerts. DEFAULT_VIBRATE needs the
+     * VIBRATE permission in the host manifest.
+     */
+    public static void setNotificationDefaults(int defaults) {
+        sNotificationDefaults = defaults & NotificationCompat.DEFAULT_ALL;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -98,15 +130,23 @@
             // an equal intent.
             PendingIntent contentIntent = PendingIntent.getActivity(self, 0, intent, 0);
 
-            String appName = JalverexUtils.getApplicationLabel(self);
+            // A configured title wins; otherwise the application label is used.
+            String appName = sContentTitle;
+            if (appName == null) {
+                appName = JalverexUtils.getApplicationLabel(self);
+            }
 
             // A fixed title is used when the application label cannot be read.
             if (appName == null) {
                 appName = "Jalverex Chat";
             }
+
+            // Without a configured icon the application icon is used.
+            int smallIcon = sSmallIconResId != 0 ? sSmallIconResId : self.getApplicationInfo().icon;
+
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(self);
-            mBuilder.setSmallIcon(self.getApplicationInfo().icon);
+            mBuilder.setSmallIcon(smallIcon);
             mBuilder.setContentTitle(appName);
             mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
             mBuilder.setContentText(msg);
@@ -114,6 +154,10 @@
             // jalverex_OpenFromNotif extra set.
             mBuilder.setAutoCancel(true);
             mBuilder.setContentIntent(contentIntent);
+            // Sound, vibration and lights are only requested when the host app configured them.
+            if (sNotificationDefaults != 0) {
+                mBuilder.setDefaults(sNotificationDefaults);
+            }
 
             return mBuilder;
         }
